In the external clock dialog, the SSM quality level stays editable even while the port is being disabled. A user can pick a new level for a port that is about to be switched off, and that pick is saved along with the disable, although it means nothing for such a port.

While the port is disabled, the level and its label should be greyed out and show the level the dialog opened with, and that level is the one saved. If the user enables the port again before confirming, an earlier pick should come back. Elements without SSM support should see no difference.

The dialog content learns the port's state through changeEnabled, and today that method only stores the value in the enabled field. Nothing passes the state on to the SSM controls, so the combo behaves the same whether the port is being kept on or switched off. According to the class comment, performEdit copies the chosen level into the model whenever SSM is supported. A level picked just before disabling the port is therefore committed together with the disable.

Take a port whose stored level is A. The user picks B and then clears the enabled state. Under the present lines changeEnabled records false, the combo still shows B and can still be changed, and B is what goes into the model. Under the new lines the same call puts the combo back to A and greys it out, so A goes into the model. If the port is enabled again, the combo becomes editable and shows B once more.

Greying alone would be the smaller step, but it would leave a greyed B on screen and still save it, which is the confusing part. Skipping the copy into the model for a disabled port is the other obvious route, and I don't want it. When the model has no level, the combo is set to a default and that default is saved today. Leaving the model's level null instead could surprise whatever builds the command from it. Resetting the combo keeps one simple rule: what the user sees is what is saved, and a level is still supplied.

For the value to return to, I read the combo's selection at the end of getFromModel instead of asking the model again later. By then the selection has been set either from model.getSsmql() or from the default for the standard, so reading it back covers both cases without repeating that choice. It also stays correct if a stored level turns out not to be among the offered ones: whatever the combo really shows at opening is what it returns to.

The order of calls needs care, because I can't assume the outer dialog calls changeEnabled only after getFromModel. Both paths therefore go through one private method, updateSSMQlState. If the state arrives first, the combo is still hidden, as the field comment describes, and the method returns without touching it. getFromModel then calls the same method after filling the combo, so a port that is already disabled opens with the level greyed. On elements without SSM the combo stays hidden and nothing happens at all.

The enabled field is a Boolean that is null until changeEnabled runs, so the new method compares with Boolean.FALSE.equals and never unboxes it. An unknown state leaves the combo editable, as it is now. Repeated calls matter too: two false calls in a row must not record the opening level as the user's pick. That is why the pick is remembered only when the combo goes from editable to greyed, and restored only on the way back. getFromModel sets both remembered levels to the same value, so a port that opens disabled and is then enabled simply shows its opening level, ready to change.

The signature of changeEnabled stays as it is, and the configuration views that refer to this class by its name and its TL1 command are unaffected. One thing still has to be checked in the outer dialog: that it calls changeEnabled as soon as the user toggles the state. If it only does so on confirmation, the saved level would still be right, but the greying would probably come too late to be noticed. It would also matter if the outer dialog greys these controls for reasons of its own, since enabling the port makes them editable again.

A test should open the content with a stored level A, select B, call changeEnabled with false, and expect A selected with both the combo and the label disabled. A second false call followed by true should bring back B and re-enable both. It should also call changeEnabled with false before getFromModel and expect a greyed A, and repeat the first case with no stored level, expecting the default. Finally, without SSM support, either call should leave the combo hidden and unchanged.

@@ -5,7 +5,10 @@
  * added to the outer dialog, filled with ANSI or ETSI levels according to the system SSM standard.
  * Disabling a port the model reports as used by a clock is an input error. Disabling while clock
  * sources are selected gives a warning whose text depends on which of the two sources is set.
- * performEdit copies the chosen level into the model only with SSM support, then commits.
+ * While the port is disabled, the SSM label and combo are greyed out and the combo goes back to the
+ * level it opened with; the user's own choice returns when the port is enabled again.
+ * performEdit copies the level shown in the combo into the model only with SSM support, then
+ * commits.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -46,6 +49,16 @@
 	 */
 	private final DialogPlainLabel labelSSMQl = new DialogPlainLabel();
 	private final DialogComboBox comboboxSSMQl = new DialogComboBox();
+
+	/**
+	 * The level the combo showed once getFromModel had filled it: the model's level or the default.
+	 */
+	private Object openingSSMQl;
+
+	/**
+	 * The level that was selected when the port was last disabled, put back when it is enabled.
+	 */
+	private Object chosenSSMQl;
 	
 	public ExtClkDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -60,6 +73,28 @@
 	
 	public void changeEnabled(Boolean newEnabled) {
 		enabled = newEnabled;
+		updateSSMQlState();
+	}
+
+	/**
+	 * Matches the SSM label and combo to the port's enabled state. A state that is not known yet
+	 * counts as enabled.
+	 */
+	private void updateSSMQlState() {
+		// The combo is visible only after getFromModel has filled it, which needs SSM support.
+		if (!comboboxSSMQl.isVisible()) {
+			return;
+		}
+		boolean editable = !Boolean.FALSE.equals(enabled);
+		// The selection changes only when the state does, so repeated calls keep the user's choice.
+		if (!editable && comboboxSSMQl.isEnabled()) {
+			chosenSSMQl = comboboxSSMQl.getSelectedItem();
+			comboboxSSMQl.setSelectedItem(openingSSMQl);
+		} else if (editable && !comboboxSSMQl.isEnabled()) {
+			comboboxSSMQl.setSelectedItem(chosenSSMQl);
+		}
+		comboboxSSMQl.setEnabled(editable);
+		labelSSMQl.setEnabled(editable);
 	}
 
 	public void getFromModel() {
@@ -102,6 +137,11 @@
 			} else {
 				comboboxSSMQl.setSelectedItem (model.getSsmql());
 			}
+			
+			// changeEnabled may have been called before the combo was filled.
+			openingSSMQl = comboboxSSMQl.getSelectedItem();
+			chosenSSMQl = openingSSMQl;
+			updateSSMQlState();
 		}
 	}
 
